When the filter list is collapsed after scrolling down, nothing brings it back to its start. If the shortened list is still taller than the screen, the user is left near its end, with the first filters out of view. Collapsing should smoothly return the list to its first row. Expanding the list, or opening or restoring the screen, must not move it.

SearchFilterComponentsLoadedScreen receives filterComponents and isExpanded and hands both to populateFilterItems inside a LazyColumn. That LazyColumn is given no state argument, so it uses its own default scroll state, and this function has no handle with which to move it. When isExpanded turns false, the rows change, but the scroll position is only corrected as far as the shorter list forces it. Collapsing is a request to get back to the short overview, so the start of that overview is what the user should see.

Take 30 rows when expanded and 12 when collapsed, on a screen that fits 8, with row 20 at the top when the user collapses the list. If row 20 is one of the rows that disappear, the present LazyColumn clamps to the end of the 12 rows, so roughly the first four stay hidden above. With the new code, isExpanded goes from true to false, and the list animates to index 0. If the collapsed list has only 5 rows, it fits on the screen and there is nothing left to scroll, so the result is the same as now.

I create the scroll state with rememberLazyListState, pass it to the LazyColumn and put the reaction in a small composable, ScrollToTopOnCollapse. Scrolling directly from the toggle's click would be the obvious alternative, but a click only sends an event, and the shorter list arrives later through new parameters. Reacting to isExpanded ties the scroll to the moment the list has really collapsed, whatever caused it. I use animateScrollToItem rather than a jump, because the column already animates its size and a sudden jump would look out of place beside that.

A LaunchedEffect keyed on isExpanded alone is not enough, since it also runs on first composition. A screen restored in the collapsed state would then lose the scroll position that rememberLazyListState has just restored. I therefore remember the previous value in wasExpanded, initialised from the current isExpanded, and scroll only on a change from true to false. With false on first composition, wasExpanded is also false and nothing moves; a change from false to true does not move the list either. I update wasExpanded before starting the animation, because a drag by the user can cancel animateScrollToItem, and the remembered value must not be left stale when that happens. The header comment says that the screen keeps no state of its own, which stops being true, so it needs correcting as well.

A Compose UI test should use a collapsed list taller than its viewport, scroll down while expanded, switch isExpanded to false and check that the first row is displayed. A second test should scroll a collapsed list, recreate the screen through state restoration and check that the position survives. A third should expand a scrolled list and check that its first visible row stays where it is.

@@ -2,7 +2,7 @@
  * Shows a loading indicator until the view model's state is Success, then lists the summarized
  * filter components in a lazy column. Each row is either a more/less toggle or a filter entry with
  * its summary. Taps become Events passed to the view model's setEvent, so the screen keeps no
- * state of its own.
+ * state of its own beyond what it needs to scroll the list back to the top when it collapses.
  */
 package com.welnezo.new_search.ui.screens.searchfilters
 
@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -43,13 +49,34 @@
     isExpanded: Boolean,
     setEvent: (Event) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnCollapse(listState, isExpanded)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .animateContentSize(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         populateFilterItems(filterComponents, isExpanded, setEvent)
+    }
+}
+
+/**
+ * Scrolls the list to its first row when [isExpanded] changes from true to false. The first
+ * composition never scrolls, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnCollapse(listState: LazyListState, isExpanded: Boolean) {
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+    LaunchedEffect(isExpanded) {
+        val hasCollapsed = wasExpanded && !isExpanded
+        // Updated before scrolling, because a drag by the user can cancel the animation.
+        wasExpanded = isExpanded
+        if (hasCollapsed) {
+            listState.animateScrollToItem(0)
+        }
     }
 }
 
